An audio evidence order can describe two different recordings at once. If one recording has been uploaded and another is then bound on the same screen, submitting sends the new recording's type and duration with the first one's name, address of the uploaded file and size. The same mixing happens when another recording is bound while an upload is still running. Every order, and the detail screen opened for it, must describe only the recording that was submitted. Submitting the same recording again after a successful upload must still skip the second upload. Evidence that points at the wrong file is worthless.

An evidence order is only useful if every value in it belongs to the same audio file. In the present code those values live in separate mutable fields of the presenter. evidenceType, filePath and fileTimes are written by bindActivity, while url, evidence_name, evidence_url and file_size are written when an upload succeeds. Nothing ties the second group to the first, so the two can drift apart.

The drift starts in bindActivity. It overwrites the type, path and duration and leaves url as it was. submit then asks only whether url is empty. A url left from an earlier recording answers that question just as well as one from the recording bound now, so the upload is skipped and the order request is built from whatever the fields hold.

Take a first recording a.mp3 with type 3, duration 12 and 1536 bytes. Its upload succeeds, so url is set and file_size becomes "1.5". Suppose the order itself does not go through and b.mp3 is then bound with type 4, duration 40 and 4096 bytes. Under the present lines submit sees a non-empty url and goes straight to the order. The map carries evidence_type "4" and times "40", but the name, evidence_url and size "1.5" of the first file. The second file is never uploaded.

There is a second way to the same result, and it needs no failed order. The upload is asynchronous, and onSucceed calls evidenceOrderCreate with no arguments. If b.mp3 is bound while a.mp3 is still being sent, the callback stores the name, address and size of the first file, and the request then reads evidenceType and fileTimes, which already belong to the second. The detail screen has the same weakness one step later, because evidenceType is read from the field when the order answer arrives.

I know that EvidenceAudioPlayActivity creates one presenter and passes itself to it, so the presenter probably lives as long as the screen. Whether that screen binds more than once today still has to be checked. The contract of bindActivity does not forbid it, though, and the result would be a wrong order that looks valid, so I want the presenter to be right by itself.

The smallest remedy would be to empty url inside bindActivity. I reject it for two reasons. It does nothing for the running upload, whose callback would set url again for the old file after the new one is bound. It also throws away a good upload when a caller binds the same recording again before each submit, which would send the whole file a second time after every failed order.

Instead I group the values by what they describe. Recording is an immutable holder for the type, path and duration given to bindActivity. UploadedAudio is an immutable holder for the name, url and size an upload produced, plus the Recording it was made from. The presenter keeps one field of each, and bindActivity replaces the Recording as a whole. An object already handed to an upload cannot change under it.

submit takes the current recording and the service address into locals and passes both on. uploadFile checks, measures and sends submitted.filePath, and onSucceed hands the same submitted object to evidenceOrderCreate together with the fresh upload. The map and the detail screen read from those parameters only. evidence_address is part of this too: as a field it could be overwritten by a later submit while an upload is running, and as a parameter it stays with its own submission.

Reuse now depends on isReusableFor. It requires a non-empty url and the same path and duration as the recording being submitted. For b.mp3 after a.mp3 the path differs, so the file is uploaded and the order carries type "4", times "40", the new name and address, and size "4.0". For a.mp3 submitted again the check passes and the order goes out at once with size "1.5", as it does today.

I leave the evidence type out of that comparison on purpose. The uploaded bytes do not depend on it, so the same file bound with another type can use the same upload, and the order takes the type from the recording just submitted. The duration is included because a path could be recorded over; a new take of a different length then counts as a different recording. A new take at the same path with exactly the same duration would still match, which I accept. Comparing the length on disk would close that gap, but it would also force a new upload attempt when the local file has gone after a successful upload, a case that works today.

The failure path gets simpler. onFail sets url to an empty string so that the next submit uploads again. An upload only starts when nothing reusable is held for that recording, and only onSucceed stores a result, so after a failure the check still says no and the retry happens anyway. An upload kept for another recording also stays valid, since a failure elsewhere says nothing about it. If the storage callback ever succeeds with an empty address, the order is still attempted and the next submit uploads again, exactly as the empty test on url gives now.

Calling submit before bindActivity is a misuse according to the class comment, but at present it reaches the file check with a null path rather than failing on a missing object. I start the recording field with an empty Recording so that path stays the same. TextUtils.equals also accepts null paths, so the comparison adds no new way to fail.

Two things I leave alone. Submitting the same recording twice while its upload is running can still start two uploads; the loading dialog probably prevents that, and it is a different question from mixing data. An order for the first recording also still leads to its detail screen even if a second one has been bound meanwhile. That is what was submitted, and the screen now at least receives the matching type.

A test should pin down the values in the request map. The first case uploads a.mp3, fails the order, binds b.mp3 and submits, expecting a second upload and only the values of b.mp3. The second binds b.mp3 before the upload of a.mp3 reports success and expects an order, and a detail screen type, purely from a.mp3. The third fails the order for a.mp3, binds it again with the same duration and expects a new order without another upload. A fourth lets the upload fail and expects the next submit to upload again.

@@ -1,10 +1,11 @@
 /*
  * Submits a recorded audio file as an evidence order. bindActivity must run before submit, since
- * both the upload and the order request use the activity and file fields it stores. When no upload
- * URL is held yet, submit uploads the file to cloud storage, and on success fills the order fields
- * and creates the order. If a URL is already held, submit goes straight to creating the order with
- * the fields from the earlier upload. A successful order opens the detail screen and finishes the
- * activity.
+ * both the upload and the order request use the activity and recording it stores. When no upload of
+ * the bound recording is held yet, submit uploads the file to cloud storage, and on success keeps
+ * the result and creates the order. If the bound recording was already uploaded, submit goes
+ * straight to creating the order from that upload. An order only ever carries values of the
+ * recording it was submitted for, even if another one is bound meanwhile. A successful order opens
+ * the detail screen and finishes the activity.
  */
 package com.news.evidence.activity.audio_play;
 
@@ -57,23 +58,17 @@
 
     private FragmentActivity activity;
 
-    private int evidenceType;
-    private String filePath;
-    private long fileTimes;
-    /**
-     * Remote address of the uploaded file. Empty means the file still needs uploading, and a
-     * failed upload resets it to empty so the next submit retries.
-     */
-    private String url;
-
-    /**
-     * These order fields are filled only by a successful upload and are reused by any later order
-     * request.
-     */
-    private String evidence_name;
-    private String evidence_address;
-    private String evidence_url;
-    private String file_size;
+    /**
+     * The recording bound last. It is replaced as a whole, so a submission already under way keeps
+     * the recording it started with.
+     */
+    private Recording recording = new Recording(0, null, 0);
+
+    /**
+     * Result of the latest successful upload, null before the first one. A later order request
+     * reuses it only if it was made from the recording being submitted.
+     */
+    private UploadedAudio uploadedAudio;
 
     EvidenceAudioPlayPresenter(EvidenceAudioPlayContract.View view) {
         super(view);
@@ -93,30 +88,32 @@
     @Override
     public void bindActivity(FragmentActivity activity, int evidenceType, String filePath, long fileTimes) {
         this.activity = activity;
-        this.evidenceType = evidenceType;
-        this.filePath = filePath;
-        this.fileTimes = fileTimes;
+        this.recording = new Recording(evidenceType, filePath, fileTimes);
     }
 
     @Override
     public void submit() {
         //语音存证
-        evidence_address = EvidenceRecorderServiceAddressUtils
+        String address = EvidenceRecorderServiceAddressUtils
                 .getInstance().getAudioAddress();
 
-        if (TextUtils.isEmpty(url)) {
+        // From here on the submission works with its own recording and address, not with whatever
+        // is bound by the time a callback arrives.
+        Recording submitted = recording;
+
+        if (uploadedAudio != null && uploadedAudio.isReusableFor(submitted)) {
+            evidenceOrderCreate(submitted, uploadedAudio, address);
+        } else {
             // 上传文件
-            uploadFile();
-        } else {
-            this.evidenceOrderCreate();
+            uploadFile(submitted, address);
         }
     }
 
     /*上传文件*/
-    private void uploadFile() {
+    private void uploadFile(Recording submitted, String address) {
         // A missing file stops here with a toast before any loading dialog is shown, so nothing
         // needs dismissing.
-        if (!FileUtils.isFileExists(filePath)) {
+        if (!FileUtils.isFileExists(submitted.filePath)) {
             ToastUtils.showShort("文件不存在");
             return;
         }
@@ -125,7 +122,7 @@
 
         // Size in kilobytes, rounded half up to two decimals and computed before upload. For
         // example, 1536 bytes gives 1.50, stored later as the string 1.5.
-        BigDecimal bigDecimal = BigDecimal.valueOf(FileUtils.getFileLength(filePath) / 1024D)
+        BigDecimal bigDecimal = BigDecimal.valueOf(FileUtils.getFileLength(submitted.filePath) / 1024D)
                 .setScale(2, BigDecimal.ROUND_HALF_UP);
 
         // The loading dialog is dismissed in both onSucceed and onFail, so every upload outcome
@@ -134,27 +131,28 @@
         CosServiceFactory.uploadFile(
                 activity,
                 "Android/Audio/Evidence/" + fileName,
-                filePath,
+                submitted.filePath,
                 new CosServiceFactory.OnUploadListener() {
                     @Override
                     public void onSucceed(String result) {
                         LoadingDialogUtils.getInstance().dismiss();
                         LogUtils.vTag(">>>>>", "result==" + result);
-                        url = result;
                         LogUtils.vTag(">>>>>", "result==" + result);
-                        evidence_name = fileName;
-                        evidence_url = result;
-                        // These fields are set before evidenceOrderCreate, which reads them into
-                        // the request map.
-                        file_size = String.valueOf(bigDecimal.doubleValue());
-                        evidenceOrderCreate();
+                        UploadedAudio uploaded = new UploadedAudio(
+                                submitted,
+                                fileName,
+                                result,
+                                String.valueOf(bigDecimal.doubleValue()));
+                        // Kept so that submitting the same recording again skips the upload.
+                        uploadedAudio = uploaded;
+                        evidenceOrderCreate(submitted, uploaded, address);
                     }
 
                     @Override
                     public void onFail(String cosPath, String outputPath) {
+                        // Nothing is stored for this recording, so the next submit uploads again.
                         LoadingDialogUtils.getInstance().dismiss();
                         SnackbarUtils.getInstance().showWarn(activity, "上传失败");
-                        url = "";
                     }
 
                     @Override
@@ -165,17 +163,17 @@
         );
     }
 
-    private void evidenceOrderCreate() {
+    private void evidenceOrderCreate(Recording submitted, UploadedAudio uploaded, String address) {
         // Every value sent is a string; times is the length passed to bindActivity, and format and
         // field type are fixed.
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("evidence_type", String.valueOf(evidenceType));
-        stringMap.put("evidence_name", evidence_name);
-        stringMap.put("evidence_address", evidence_address);
+        stringMap.put("evidence_type", String.valueOf(submitted.evidenceType));
+        stringMap.put("evidence_name", uploaded.name);
+        stringMap.put("evidence_address", address);
         stringMap.put("format", "mp3");
-        stringMap.put("evidence_url", evidence_url);
-        stringMap.put("times", String.valueOf(fileTimes));
-        stringMap.put("size", file_size);
+        stringMap.put("evidence_url", uploaded.url);
+        stringMap.put("times", String.valueOf(submitted.fileTimes));
+        stringMap.put("size", uploaded.size);
         stringMap.put("evidence_field_type", "financial");
 
         LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
@@ -203,7 +201,7 @@
                 EvidenceObtainDetailActivity.startActivity(
                         activity,
                         EvidenceObtainDetailActivity.class,
-                        evidenceType,
+                        submitted.evidenceType,
                         0,
                         result,
                         null);
@@ -232,4 +230,46 @@
         // Unregisters with the same tag and the observable returned in onSubscribe.
         RxBus.get().unregister("EvidenceObtainPay", registerPay);
     }
+
+    /**
+     * The values passed to bindActivity for one audio file.
+     */
+    private static final class Recording {
+        private final int evidenceType;
+        private final String filePath;
+        private final long fileTimes;
+
+        Recording(int evidenceType, String filePath, long fileTimes) {
+            this.evidenceType = evidenceType;
+            this.filePath = filePath;
+            this.fileTimes = fileTimes;
+        }
+    }
+
+    /**
+     * The order values produced by uploading one recording.
+     */
+    private static final class UploadedAudio {
+        private final Recording source;
+        private final String name;
+        private final String url;
+        private final String size;
+
+        UploadedAudio(Recording source, String name, String url, String size) {
+            this.source = source;
+            this.name = name;
+            this.url = url;
+            this.size = size;
+        }
+
+        /**
+         * True if this upload holds the audio of the given recording. The evidence type is not
+         * compared, since the uploaded file does not depend on it.
+         */
+        boolean isReusableFor(Recording recording) {
+            return !TextUtils.isEmpty(url)
+                    && TextUtils.equals(source.filePath, recording.filePath)
+                    && source.fileTimes == recording.fileTimes;
+        }
+    }
 }
